Shared-cipher flags can only be written to a log by printing the raw map, which grows with every cipher and shows no totals. Provide a short, fixed-form text of counts for both flat and grouped flag maps, so storage problems can be diagnosed at a glance. Storage calls must stay unchanged.

The contract moves shared-cipher flags around as plain maps, and `updateAllSharedTenantVaultCiphers` takes a `Map<String, Map<String, Boolean>>`. It offers no readable form of them. Anyone who wants to log what is about to be stored has to interpolate the map itself, and the resulting text has one entry per flag. The usual questions, such as whether the map is empty or whether a group has lost its flags, then have to be answered by counting entries by eye.

I put two plain functions in a companion object, `describeSharedCiphers` and `describeAllSharedCiphers`. Logging inside the interface is not an option, because the storage functions here are abstract and have no body to log from. Default members would also work, but each implementation could then override the format, and a caller would need an instance just to build a string. The two functions need different names, because overloads taking `Map<String, Boolean>` and `Map<String, Map<String, Boolean>>` have the same JVM signature after erasure.

A flat map `{a=true, b=false, c=false}` prints exactly like that today; `describeSharedCiphers` gives `flags=3, set=1`. For the grouped map `{v1={a=true}, v2={}, v3={a=true, b=false}}`, `describeAllSharedCiphers` gives `groups=3, emptyGroups=1, flags=3, set=2`. The key `a` occurs in two groups and must count twice, so I flatten the inner values into a list instead of merging the inner maps. Empty groups get their own count, because the flag total alone would hide them. An empty outer map gives zero for all four counts.

The repository already passes flags to the three shared-cipher updaters, and those calls keep compiling because no existing signature changes. Nothing is logged until a caller uses the new text. The file header says that every member is a suspend function returning `C2Result`, so it has to name the companion object as the exception. A test should pin both example strings, the empty maps and the repeated key.

@@ -3,7 +3,8 @@
  * grouped per vault, and models grouped per tenant vault. Each scope has a matching map of
  * shared-cipher flags. Every member is a suspend function returning C2Result, so callers run it
  * from a coroutine and read the outcome from that result. Getters return a whole scope at once.
- * Updaters take either one model or a whole collection.
+ * Updaters take either one model or a whole collection. The companion object is the exception: its
+ * functions are plain, touch no storage and only build text for log messages.
  */
 package com.zalvono.c2.password.data.password.cipher.datasource.local
 
@@ -60,4 +61,23 @@
     suspend fun updateAllSharedTenantVaultCiphers(allSharedCiphers: Map<String, Map<String, Boolean>>): C2Result<Unit>
 
     suspend fun clear(): C2Result<Unit>
+
+    companion object {
+
+        /**
+         * Sums up a flat flag map for a log message. Gives counts only, so the text stays short.
+         */
+        fun describeSharedCiphers(sharedCiphers: Map<String, Boolean>): String =
+            "flags=${sharedCiphers.size}, set=${sharedCiphers.count { it.value }}"
+
+        /**
+         * Same for the nested maps. A key that occurs in several groups counts once per group.
+         */
+        fun describeAllSharedCiphers(allSharedCiphers: Map<String, Map<String, Boolean>>): String {
+            val emptyGroups = allSharedCiphers.count { it.value.isEmpty() }
+            val flags = allSharedCiphers.values.flatMap { it.values }
+            return "groups=${allSharedCiphers.size}, emptyGroups=$emptyGroups, " +
+                "flags=${flags.size}, set=${flags.count { it }}"
+        }
+    }
 }
